WatermarkParams keeps latitude and longitude as bare numbers that start at 0.0, so a photo with no position looks exactly like one taken on the equator at the prime meridian, and an impossible value is accepted silently. There is also no readable form of the position to put in a watermark. We want the params to say whether they hold a complete, in-range position, to give it as degrees, minutes and whole seconds with hemisphere letters (empty text when there is no usable position), and to let a position be dropped again. Coordinates already being stored must stay exactly as they are.

The two coordinate fields are plain doubles initialised to 0.0, and each setter does nothing but assign its argument. The comment in setLatitude says so outright: the value is stored as given with no range check. Nothing beside the fields records whether a setter has ever run. So an instance nobody touched and one deliberately given 0.0 and 0.0 hold identical state, and no code reading them afterwards can separate the two.

That matters because these numbers describe a place to be shown on a picture. BaseDrawConfig checks getShowLocation before going further, but that flag says what the user wants shown, not whether a position exists. With the flag on and no position available, anything built from the numbers would point at a spot in the Atlantic. A wrong place printed on a photo is worse than no place, so the params should be able to answer the question themselves.

The second gap is the text. A raw double such as 39.9042 is not what people expect to read on a watermark; degrees, minutes and seconds with a hemisphere letter is the usual form. The conversion has a few traps in sign, rounding and digits, so I want it done once, next to the values and the validity check. Some drawing code may already turn the numbers into an address or similar; that still has to be checked before anything switches over to the new text.

For the unset state I see two candidates. One is to initialise the fields to NaN and treat NaN as missing. That changes what a fresh instance holds from 0.0 to NaN, and any arithmetic or native call that receives it today would suddenly get a value it has never seen. The other is to leave the doubles alone and keep separate booleans. I take the booleans, because the stored defaults then stay 0.0.

I use one boolean per coordinate rather than a single shared one. The setters are separate, so a caller can set latitude and never reach longitude. With one flag, that half-filled pair would pass as complete and print a longitude of zero. With mLatitudeSet and mLongitudeSet, hasValidCoordinates needs both, and the order of the calls makes no difference.

Range checking belongs in that question too, not in the setters. If setLatitude threw or clamped on 95.0, a call that succeeds today would fail or silently store something else. So the setters keep assigning exactly what they receive, and hasValidCoordinates compares the absolute values with 90 and 180, both limits included. NaN needs no separate branch: any comparison with it is false, so it is reported as unusable, and infinity fails the limit in the ordinary way.

For the text I convert the absolute value to a whole number of seconds first and split that into parts afterwards. The obvious alternative, truncating degrees, then minutes, then rounding the remaining seconds, can print 60 in the seconds place. Take 29.99999: split step by step it leaves 29 degrees, 59 minutes and about 59.96 seconds, which rounds to 60. Rounding the total gives 108000 seconds, which divides cleanly into 30°00′00″.

A full example is latitude 39.9042 with longitude 116.4074. Under the present lines the params simply hold those two doubles and offer nothing more. Under the new ones the latitude becomes 143655 seconds and the longitude 419067, so getCoordinateText returns 39°54′15″N 116°24′27″E. For -33.8568 and 151.2153 the sign moves into the letter, and the result is 33°51′24″S 151°12′55″E.

A fresh instance shows the other side. Today both fields are 0.0, and after setLatitude(0.0) and setLongitude(0.0) they are still 0.0, with no trace of the calls. With the flags, the fresh instance answers false and yields an empty string, while the explicitly set one answers true and yields 0°00′00″N 0°00′00″E. I return an empty string rather than null because it fits the @NonNull style and can be measured or joined without a guard.

There is a small wrinkle around zero. A latitude of -0.0001 is about a third of a second south, which rounds to nothing, and a plain sign test would print zero degrees with an S. I pick the negative letter only when the rounded total is above zero, so everything that displays as zero carries N or E. The stored value is untouched; this only concerns the printed letter.

The digits need a fixed locale. String.format without one follows the device language and can produce non-Latin digits, which would sit oddly beside the Latin hemisphere letters and make the output differ between phones. I pass Locale.US, which costs one import. The degree and prime signs are not ASCII, so the watermark fonts probably deserve a look for those glyphs before the text is drawn with them.

Once the setters mark a coordinate as present, there has to be a way back, or an instance reused for a picture without a position would keep claiming the previous one. clearCoordinates resets both numbers to 0.0 and both flags to false, which is exactly the initial state. WatermarkAlgoImpl creates a new WatermarkParams and then fills it, so it probably has no need of this today, but the state would be lopsided without it.

One limit remains, and I would rather state it than hide it. WatermarkAlgoImpl calls setLatitude and setLongitude with whatever it was handed. If it passes 0.0 for both when a photo has no position, the params will count that as a real place, because from here it is one. Guessing that a zero pair means missing would break the very distinction I am adding, so that caller has to skip the setters instead; whether it does still has to be checked. I also keep getCoordinateText independent of mShowLocation, since the display choice is already tested by the drawing side.

Tests should pin down the state first: a fresh instance, only one coordinate set, both set to 0.0, and both cleared again. Then the limits: 90 and 180 in either sign accepted, 90.00001 and NaN refused with empty text, and the setters still storing such values as given. For the text, the northern and southern examples above, 29.99999 for the carry, -0.0001 for the letter, and one run under a default locale with non-Latin digits would cover the conversion.

@@ -14,12 +14,30 @@
 
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
+import java.util.Locale;
+
 /**
  * 水印参数数据类型
  */
 
 public class WatermarkParams {
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 每度对应的秒数
+     */
+    private static final int SECONDS_PER_DEGREE = 3600;
+    /**
+     * 每分对应的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * 水印显示区域
      */
     @NonNull
@@ -33,6 +51,14 @@
      */
     private double mLongitude = 0.0;
     /**
+     * 纬度是否已设置
+     */
+    private boolean mLatitudeSet = false;
+    /**
+     * 经度是否已设置
+     */
+    private boolean mLongitudeSet = false;
+    /**
      * 水印样式
      */
     @NonNull
@@ -67,6 +93,57 @@
      * 旋转角度
      */
     private int mRotation = 0;
+
+    /**
+     * 清除水印经纬度，恢复为未设置状态
+     */
+    public void clearCoordinates() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mLatitudeSet = false;
+        mLongitudeSet = false;
+    }
+
+    /**
+     * 经纬度是否均已设置且在有效范围内
+     *
+     * @return 经纬度是否有效
+     */
+    public boolean hasValidCoordinates() {
+        // An explicit 0.0 counts as set. NaN fails the comparisons, so it is never valid.
+        return mLatitudeSet && mLongitudeSet
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 获取经纬度的度分秒文本，纬度在前
+     *
+     * @return 经纬度文本，经纬度无效时返回空字符串
+     */
+    @NonNull
+    public String getCoordinateText() {
+        // Independent of mShowLocation: whether the text is drawn is up to the caller.
+        if (!hasValidCoordinates()) {
+            return "";
+        }
+        return formatCoordinate(mLatitude, "N", "S") + " "
+                + formatCoordinate(mLongitude, "E", "W");
+    }
+
+    @NonNull
+    private static String formatCoordinate(double value, @NonNull String positiveSuffix,
+                                           @NonNull String negativeSuffix) {
+        // Rounds to whole seconds before splitting, so minutes and seconds never show 60.
+        long totalSeconds = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A value that rounds to zero takes the positive suffix whatever its sign.
+        String suffix = value < 0 && totalSeconds > 0 ? negativeSuffix : positiveSuffix;
+        // The fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%d°%02d′%02d″%s", degrees, minutes, seconds, suffix);
+    }
 
     /**
      * 获取水印显示区域
@@ -238,8 +315,9 @@
      * @param latitude 水印纬度
      */
     public void setLatitude(double latitude) {
-        // Stored as given with no range check.
+        // Stored as given with no range check; hasValidCoordinates reports whether it is usable.
         mLatitude = latitude;
+        mLatitudeSet = true;
     }
 
     /**
@@ -248,7 +326,9 @@
      * @param longitude 水印经度
      */
     public void setLongitude(double longitude) {
+        // Stored as given, like the latitude.
         mLongitude = longitude;
+        mLongitudeSet = true;
     }
 
     /**
